Attached photos go up to the Facebook album exactly as the decoder returns them. A full-resolution camera picture is loaded whole into memory before compression, which can exhaust memory on a phone. EXIF orientation is never applied, so portrait shots arrive sideways, even though the screen already has code that reads that tag. A picked file that is not a decodable image is accepted without complaint, and the upload later fails with a misleading server-error alert.

Photos should be checked when they are chosen, kept to a bounded size, and sent upright. The story should still go through without the image if the photo cannot be read at upload time.

Today `postImageInFacebook` calls `BitmapFactory.decodeFile(imgURL)` with no options, then compresses the result as JPEG at quality 50 and posts the bytes. A decode without options allocates the full pixel buffer. A camera photo of 4000 by 3000 pixels needs about 48 MB at four bytes per pixel, all of it only to be re-encoded at half quality. Nothing limits the dimensions, so the album also receives the photo at full size.

The class already has `getExifOrientation`, which maps the EXIF tag to 0, 90, 180 or 270 degrees. Nothing applies that result to the bitmap before it is compressed. Many cameras store a portrait shot as landscape pixels plus a ROTATE_90 tag. Compression discards the tag, so the uploaded picture ends up lying on its side.

The third weakness is in the selection path. `onActivityResult` stores whatever `getPath` returns straight into `mSelectedImagePath`. `getPath` returns an empty string when the provider has no DATA column or no row. Its `cursor.getString` can also give null. A successful result can therefore clear an earlier valid choice. It can also record a file that is not an image at all.

At upload time, a null from `decodeFile` makes `bm.compress` throw a NullPointerException. The `catch (Exception e1)` swallows it, and `con` is then a connection that never sent anything. Its `getResponseCode()` is probably not 200, so the user most likely sees the generic server-error alert. That alert says nothing about the photo.

The plan is to make preparation of the photo its own step, separate from the network code. A small `readImageBounds` helper decodes with `inJustDecodeBounds` set. It returns the options only when `outWidth` and `outHeight` are positive, and null for an empty or null path or an undecodable file. This check costs almost nothing because no pixels are allocated. I can therefore run it on the main thread in `onActivityResult`, through a new `acceptSelectedImage`. That method records the path only if the check passes. Otherwise it shows a short toast and leaves the earlier choice in place. The existing comment already promises that a cancelled or failed result keeps the earlier choice, so extending that promise to unreadable pictures fits.

One difference is visible to callers. A RESULT_OK whose URI resolves to an empty path no longer wipes out a previously picked photo. It is treated like any other unusable pick. That seems right, since an empty path carries no new choice.

For the upload, `decodeForUpload` first reads the bounds. It then picks a power-of-two `inSampleSize` with `calculateSampleSize`, which doubles the sample size while the longest side divided by twice the current size is still at least `MAX_UPLOAD_DIMENSION` (1024). This keeps the decoded bitmap no smaller than the target. One Matrix then scales the longest side down to exactly 1024 and rotates by `getExifOrientation`, both in a single `Bitmap.createBitmap` call. If neither scaling nor rotation is needed, the sampled bitmap is returned unchanged. Any intermediate bitmap that is replaced gets recycled.

I prefer this over two obvious alternatives. Decoding at full size and then calling `createScaledBitmap` would still hit the memory peak I want to avoid. Sampling alone gives only power-of-two sizes, so a 4000-pixel side could land at 2000. The combination keeps the peak at the sampled size and the result at a fixed cap.

Here is a worked example. For a 4000 by 3000 photo tagged ROTATE_90, the present code decodes 4000 by 3000 and posts a sideways JPEG of that size. Under the new code, the sample size starts at 1. 4000/2 = 2000 is at least 1024, so it becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2, and the decode yields 2000 by 1500. The scale is 1024/2000 = 0.512, giving 1024 by 768. The 90-degree rotation then produces an upright 768 by 1024 image, which is compressed at the same quality 50 as before. A 800 by 600 photo with normal orientation is decoded at sample size 1 and needs neither scale nor rotation, so the same bitmap goes straight to compression as it does today.

`Bitmap.createBitmap` can throw OutOfMemoryError. The surrounding `catch (Exception e1)` does not catch that, so I catch it locally and fall back to the sampled bitmap. An unrotated picture is better than a crashed background task. The rest of `postImageInFacebook` keeps its shape. `prepareImageData` now produces the bytes before the try block. The request string is built and `con.postStringData(dataToBeSend, data)` is called exactly as before. The timeout, status and "OK" checks below are untouched.

When `prepareImageData` returns null, for example because the file was deleted between the pick and the upload, I post an "Error" alert through `handler`. That is the same mechanism and wording style `parseAddStoryData` uses for failures. I then return null immediately, with no request made. `doInBackground` already treats a null response ID as "send the story without an image", so the story still goes through. I only extend its comment to mention this case.

Several comments have to follow the code. The file header says picking a photo "only records its file path", which will no longer be true. The `onActivityResult` comment needs to name the new rejection case. The Javadoc of `postImageInFacebook` describes decoding and re-encoding at quality 50, and now needs to mention the size cap, orientation and the early null return. The Javadoc of `getExifOrientation` should say where its result is now used. The only new import is `android.graphics.Matrix`. Everything else it needs, BitmapFactory, Bitmap, ExifInterface and Toast, is already imported and in use.

Nothing that other classes depend on changes. The activity is still started by an explicit intent from the list screen. A test recreates it through a controller, which runs the saved `imageUri` restore in `onCreate`, and these changes leave that alone. The result code 90 and the story POST are unchanged.

A test should pin down a few things. `calculateSampleSize` should give 2 for a 4000 by 3000 input and 1 for 800 by 600. An image tagged ROTATE_90 should come out of `decodeForUpload` with its width and height swapped and its longest side at 1024. A selection result pointing at a non-image file should leave `mSelectedImagePath` at its earlier value. A missing file at upload time should lead to the story POST with a null image URL instead of the server-error path.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an email and a story, optionally with a photo from the camera or gallery, and
- * submits them to the story service. Picking a photo only records its file path. On upload,
- * AddStoryProgress posts that image to a Facebook album and asks for the uploaded image's URL. It
+ * submits them to the story service. Picking a photo records its file path only after checking
+ * that the file decodes as an image. On upload, AddStoryProgress scales that image down, turns it
+ * upright from its EXIF orientation, posts it to a Facebook album and asks for the uploaded
+ * image's URL. It
  * then posts the story fields with that URL, or with null, to Links.BASE_LINK +
  * Links.ADD_LOVE_STORY_LINK. The network helpers run on the background thread and report errors by
  * posting alerts through handler. parseAddStoryData sets isUploadSuccessful, which onPostExecute
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +64,11 @@
      */
     public final int TAKE_PICTURE = 7;
     public final int SELECT_IMAGE = 10;
+    /**
+     * Longest side, in pixels, of the image sent to Facebook. Larger photos are decoded at a
+     * reduced sample size and then scaled down, so the full-size pixels are never held in memory.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     /**
      * Set before the camera starts, because the camera writes to this URI. For TAKE_PICTURE the
      * result intent is not read. Kept in the saved state, as the screen may be recreated while
@@ -145,17 +153,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TAKE_PICTURE resolves the URI saved before the camera was launched, while SELECT_IMAGE
-        // uses the URI in the returned intent. A cancelled or failed result leaves
-        // mSelectedImagePath unchanged, so any earlier choice stays selected.
+        // uses the URI in the returned intent. A cancelled or failed result, or a picture whose
+        // path is empty or cannot be decoded, leaves mSelectedImagePath unchanged, so any earlier
+        // choice stays selected.
         switch (requestCode) {
             case TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelectedImagePath = getPath(imageUri);
+                    acceptSelectedImage(getPath(imageUri));
                 }
                 break;
             case SELECT_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelectedImagePath = getPath(data.getData());
+                    acceptSelectedImage(getPath(data.getData()));
                 }
                 break;
 
@@ -182,6 +191,37 @@
             return "";
         }
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Records path as the chosen image only if it names a file that BitmapFactory can decode.
+     * Otherwise the earlier choice stays selected and the user is told the picture cannot be used.
+     */
+    private void acceptSelectedImage(String path) {
+        if (readImageBounds(path) == null) {
+            Toast.makeText(AddLoveStoryActivity.this,
+                    "The selected picture could not be read", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mSelectedImagePath = path;
+    }
+
+    /**
+     * Decodes only the dimensions of the image at imgPath, without allocating its pixels. Returns
+     * null for a null or empty path, or when the file cannot be decoded as an image.
+     */
+    private BitmapFactory.Options readImageBounds(String imgPath) {
+        if (imgPath == null || imgPath.length() < 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -212,19 +252,34 @@
     /**
      * Uploads the image whose file path is imgURL to the given album and returns the ID from the
      * response. It returns null on a timeout, a non-200 status, a response type other than "OK",
-     * or any exception. The image is decoded and re-encoded as JPEG at quality 50, then posted
-     * together with the request string from InputJSONGenerator. Since this runs on the background
-     * thread, error alerts go through handler.
+     * or any exception. The image is decoded with its longest side limited to
+     * MAX_UPLOAD_DIMENSION, turned upright from its EXIF orientation and re-encoded as JPEG at
+     * quality 50, then posted together with the request string from InputJSONGenerator. If the
+     * image cannot be decoded, an alert is shown and null is returned without any request. Since
+     * this runs on the background thread, error alerts go through handler.
      */
     private String postImageInFacebook(String imgURL, String albumId,
             String accessToken) {
         String fbResponseId = null;
         InternetConnection con = new InternetConnection();
 
+        // The photo is prepared before any request is made. An image that cannot be decoded is
+        // reported on its own, and the story goes on without it.
+        byte[] data = prepareImageData(imgURL);
+        if (data == null) {
+            Runnable updater = new Runnable() {
+                public void run() {
+                    Utilities.showAlert(AddLoveStoryActivity.this, "Error",
+                            "The selected picture could not be read", "Ok");
+
+                }
+            };
+
+            handler.post(updater);
+            return null;
+        }
+
         try {
-
-            Bitmap bm;
-            bm = BitmapFactory.decodeFile(imgURL);
 
             con = new InternetConnection();
 
@@ -232,10 +287,6 @@
 
             String dataToBeSend = inputJSONGenerator.uploadImageInFaceBook(
                     albumId, accessToken);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            byte[] data = bos.toByteArray();
 
             con.postStringData(dataToBeSend, data);
 
@@ -290,6 +341,79 @@
     }
 
     /**
+     * Returns the JPEG bytes, at quality 50, of the image prepared by decodeForUpload, or null if
+     * the image cannot be decoded.
+     */
+    private byte[] prepareImageData(String imgPath) {
+        Bitmap bm = decodeForUpload(imgPath);
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        bm.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its longest side stays at
+     * least maxDimension. The exact size is reached afterwards by scaling.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at a reduced sample size, then scales its longest side down to
+     * MAX_UPLOAD_DIMENSION and rotates it by its EXIF orientation in one step. Returns null when
+     * the file cannot be decoded. If there is not enough memory for the final bitmap, the sampled
+     * one is returned as it is.
+     */
+    private Bitmap decodeForUpload(String imgPath) {
+        BitmapFactory.Options bounds = readImageBounds(imgPath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth,
+                bounds.outHeight, MAX_UPLOAD_DIMENSION);
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int degree = getExifOrientation(imgPath);
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = 1f;
+        if (longest > MAX_UPLOAD_DIMENSION) {
+            scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        }
+        if (degree == 0 && scale == 1f) {
+            return sampled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        try {
+            Bitmap prepared = Bitmap.createBitmap(sampled, 0, 0,
+                    sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (prepared != sampled) {
+                sampled.recycle();
+            }
+            return prepared;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sampled;
+        }
+    }
+
+    /**
      * Fetches the URL of the uploaded image with a GET request built from the ID that
      * postImageInFacebook returned. It has the same three error branches and the same null result
      * on failure, but here the checks sit inside the try, so an exception in them is also only
@@ -405,7 +529,8 @@
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
      * ROTATE_270 gives 270, and any other value gives 0. If the file cannot be read, orientation
-     * stays 0, which matches none of these constants, so the result is 0.
+     * stays 0, which matches none of these constants, so the result is 0. decodeForUpload rotates
+     * the image by this many degrees before it is uploaded.
      */
     private int getExifOrientation(String mImagePath) {
         int orientation = 0;
@@ -536,8 +661,8 @@
         		String ImageURL=null;
 
                 // The image upload is attempted only when a path was picked. If either Facebook
-                // step returns null, ImageURL stays null and the story is still sent without an
-                // image.
+                // step returns null, including when the picture can no longer be decoded, ImageURL
+                // stays null and the story is still sent without an image.
                 if (mSelectedImagePath.length() > 0) {
                     String albumId = Constants.FACEBOOK_ALBUM_ID;
                     String accessToken = Constants.FACEBOOK_ACCESS_TOKEN;
